The table that ties screens to services can only be read in one direction, from a screen to the service whose recipient setting can switch it off. Several screens often share one service, so disabling one setting affects all of them, yet code has no direct way to find out which. Today that knowledge exists only as counts in a comment. We want to be able to ask which screens a given service covers, and which other screens are switched off along with a given screen. Existing lookups must keep working exactly as they do now.

The table answers one question. Given the class name of a screen, `invoke()` returns a map that leads to a `ServiceName`, and the recipient setting of that service decides whether the screen is on. The opposite question has no answer in code: given a service, which screens does its setting cover? The header comment shows that this matters, since it says that a single setting covers several screens together and then counts them by hand, six for `REFILL_EXTERNAL_CARD_FROM_PURSE` and four for `BANK_WIRE_OUT`.

The need comes from the shape of the data. A map from screen to service is right for the policy, which starts from a screen, but it hides the groups. Code that changes a recipient setting, or explains to a user what a setting does, starts from the service. Without help it has to walk the map and filter the values itself, or keep its own list of screens, which goes stale as soon as a row is added to this table. I want the grouping to come from the same rows that the policy reads.

I am adding two queries. `screensFor` takes a `ServiceName` and returns the class names of all screens mapped to it. `screensSharingWith` takes a screen class and returns the other screens on the same service. The second could be composed from the map and the first, but then every caller would have to handle a missing entry and remember to leave out the screen it started from. Both queries use one small private helper, `screensOf`, which filters the map by value and returns the keys, so there is only one definition of what belongs to a service.

The other obvious design is to turn the table round, listing each service with its screens and deriving the screen map from that. It would make the groups visible in the source, but it would move nearly every row and could change the iteration order of the map. `UiAccessPolicy` passes this object straight to `lazy` as the initializer, so the object has to remain a function that returns `Map<String, ServiceName>`. Keeping the table as it is and deriving the reverse view leaves that contract alone. I also reject a second, handwritten table of groups, because the two could disagree.

The mobile rows make a good example. `ToMobileFragment` and `MobileLinkingFragment` both map to `TO_MOBILE_PHONE`. At present, looking up the class name of `MobileLinkingFragment` gives `TO_MOBILE_PHONE`, and nothing here leads from there to `ToMobileFragment`. With the new queries, `screensFor(ServiceName.TO_MOBILE_PHONE)` returns the names of both classes, with `ToMobileFragment` first because its row comes first. `screensSharingWith(MobileLinkingFragment::class)` returns a set that holds only the name of `ToMobileFragment`. The plain map lookup still gives `TO_MOBILE_PHONE`.

The empty cases need a decision. `ToVkFragment` is the only screen on `AD_VKONTAKTE_PAYMENTS`, so `screensSharingWith` returns an empty set for it. `ExternalCardPaymentFragment` has no entry at all, the map lookup gives null, and the query returns an empty set there too. I considered returning null for the second case, but the question is which other screens go off with this one, and the correct answer in both cases is none. A caller that must tell them apart can still look in the map. The KDoc names both cases so that nobody reads an empty result as proof of an entry. `screensFor` likewise returns an empty set for a service that no row mentions.

For the parameter of `screensSharingWith` I choose `KClass<*>` rather than a string. The rows build their keys with `::class.java.name`, and deriving the name inside the function in the same way means a caller cannot pass a simple name by mistake and silently get an empty set. This needs an import of `kotlin.reflect.KClass`, which belongs to the standard library. Only the exact class is matched, so a subclass of a listed screen is treated as having no entry, which is also how the map behaves. The results remain strings, because the keys are strings and can then be compared directly.

Each query calls `invoke()` and so builds the map afresh. With a table this small, and questions that probably come up only when a setting is shown or changed, I do not think stored state is justified. `screensSharingWith` keeps the map in a local value so that it builds it once rather than twice. The order of the results follows the order of the rows, because both `mapOf` and `filterValues` preserve it, and removing one element from the set preserves it as well.

Some comments have to follow. The header should say that the table can now be read both ways, and the KDoc on `invoke` should tell whoever adds a row that its position determines where the screen appears in the results. The paragraph on `PushNotificationFragment` and `NotificationsScreen` says that their only screen-specific gate is the recipient setting. The two share that setting, so it is a natural place to point out that each is reported for the other.

Tests should pin down the sizes that the header states, six and four, so that the comment and the table cannot drift apart unnoticed. They should also cover the mobile pair in both directions, `ToVkFragment` as a screen alone on its service, and a class without an entry. One more check is worth having: for every entry of the map, `screensFor` applied to its value contains its key. That ties the reverse view to the table whatever rows are added later.

@@ -4,7 +4,9 @@
  * ServiceSetting whose serviceName equals the looked-up value, and a disabled setting clears bit0
  * while anything else sets it. Several screens share one service, so a single setting covers them
  * together. REFILL_EXTERNAL_CARD_FROM_PURSE drives six card screens, and BANK_WIRE_OUT drives four
- * bank wire screens.
+ * bank wire screens. The table can also be read the other way: screensFor lists the screens behind
+ * one service, and screensSharingWith lists the screens that go off together with a given one. Code
+ * that changes or explains a recipient setting can use them to tell how far the setting reaches.
  */
 package com.zenleza.mockup.feature.access.rules
 
@@ -43,20 +45,29 @@
 import com.zenleza.mockup.notifications.settings.NotificationsScreen
 import com.zenleza.mockup.receive.yandex.FromYandexFragment
 import com.zenleza.mockup.affiliate.PaymentListPresenterModule
+import kotlin.reflect.KClass
 
 /**
+ * As a function, this object returns the map from screen to service. [screensFor] and
+ * [screensSharingWith] answer the reverse question from the same rows, so there is no second list of
+ * screens to maintain.
+ *
  * For a screen with no entry here, the lookup returns null. Examples are
  * ExternalCardPaymentFragment, DeliveryTrackingActivity and the email and phone verify screens.
  * The filter in applyRecipientFlag then matches only a setting whose serviceName equals null, and
  * when none does, the setting counts as absent and bit0 is set. PushNotificationFragment and
  * NotificationsScreen appear only in this map and in neither rule map, so their bit4 and bit6 are
  * always granted. Their only screen-specific gate is the recipient setting chosen through this
- * entry.
+ * entry. Both use the same service, so [screensSharingWith] reports each of them for the other.
  */
 internal object OperationTypeByClass : () -> Map<String, ServiceName> {
     /**
      * Each key appears once, so no pair is shadowed. Putting a screen here does not by itself gate
      * bit4 or bit6; those bits come only from UiRuleByClass and ActionRuleByClass.
+     *
+     * The position of a row makes no difference to a lookup by screen, but [screensFor] and
+     * [screensSharingWith] list their screens in row order. A new row is picked up by both without
+     * further changes.
      */
     override fun invoke() = mapOf(
         CurrencyExchangeFragment::class.java.name to ServiceName.CURRENCY_EXCHANGE,
@@ -94,4 +105,30 @@
         ToVkFragment::class.java.name to ServiceName.AD_VKONTAKTE_PAYMENTS,
         WebMoneyLinkingFragment::class.java.name to ServiceName.WEB_MONEY_MASS_PAYMENTS,
     )
+
+    /**
+     * Class names of all screens that the recipient setting of [serviceName] covers, in row order.
+     * They have the same form as the keys of the map, so the two can be compared directly. The
+     * result is empty for a service that no row mentions.
+     */
+    fun screensFor(serviceName: ServiceName): Set<String> = invoke().screensOf(serviceName)
+
+    /**
+     * Class names of the other screens that go off together with [screen], because they depend on
+     * the same recipient setting. [screen] itself is left out.
+     *
+     * The result is empty in two cases: when [screen] is the only one on its service, and when it
+     * has no entry here. Look in the map itself to tell the two apart. Only the exact class is
+     * matched, so a subclass of a listed screen counts as having no entry.
+     */
+    fun screensSharingWith(screen: KClass<*>): Set<String> {
+        val serviceByScreen = invoke()
+        val screenName = screen.java.name
+        val serviceName = serviceByScreen[screenName] ?: return emptySet()
+        return serviceByScreen.screensOf(serviceName) - screenName
+    }
+
+    /** The one definition of which screens belong to a service; both queries above rely on it. */
+    private fun Map<String, ServiceName>.screensOf(serviceName: ServiceName): Set<String> =
+        filterValues { it == serviceName }.keys
 }
